Login and the Spotify refresh talk to the profile view from inside their Realm write transactions. The view is told that Spotify is linked before the login has been committed, so a failed commit leaves the screen showing a link that was never stored. It also works the other way: if a view call throws, the transaction is cancelled and the token the user just obtained is thrown away. The view should be updated only after the data is safely committed. The refresh should likewise hand its list to the view only after its transaction has finished.

Right now initSpotifyLogin opens the default Realm and runs one executeTransaction. Inside execute it finds the user by NIKI_ID and either updates the existing SpotifyModel or creates one. In the same body, still inside the transaction, it calls hideSpotifyButton, showSpotifyCard and sometimes hideLinksCard on the view. The comment there says so plainly: "These view calls run inside the transaction body, before the commit." The refresh method does the same with initSpotifyRecyclerView, which it calls at the end of execute.

This mixes two things that fail in different ways. Realm's executeTransaction probably cancels the transaction and rethrows when execute throws, and it also rethrows when the commit itself fails. In the current login path the view calls happen before the commit. If the commit then fails, the user already sees the Spotify card and the button has already gone, yet nothing was written. The reverse case is worse for the data. If showSpotifyCard or hideLinksCard throws, the exception escapes execute, the transaction is cancelled, and the freshly obtained access token and the logged flag are rolled back. Screen state and stored state then disagree in both directions.

The login method also carries the same logic twice. The branch for an existing SpotifyModel and the else branch for a new one both set the token and the flag, call setSpotifyModel, log, make the same three view calls, and repeat the long four-social condition word for word. Once the view calls move out, the two branches differ only in where the SpotifyModel comes from and which label is logged. Folding them together is the natural shape, and it stops the duplicate condition from drifting apart later.

My approach is to let the transaction produce only plain values and apply them to the view after the commit. A small private static holder, ViewUpdate, carries a userFound flag, an allLinksLogged flag and an ArrayList of SpotifyItem. The anonymous Transaction fills it, because execute cannot return anything. After executeTransaction returns and the Realm is closed, the method reads the holder and calls the view. Nothing in the holder is a Realm object. The flags are booleans, and SpotifyItem is built from a plain String URL, so closing the Realm before touching the view is safe.

I considered two other options. A final boolean array is the usual trick for getting values out of an anonymous class, but login needs two flags and the refresh needs a list, so a named holder reads better and can serve both methods. Passing the view into a separate callback run after the commit would also work, but this Realm API offers that only through the async transaction variants. Those would move the write off the calling thread and change when callers see the data. The save methods and the refresh probably run right after login on the same thread, so the synchronous behaviour has to stay.

The four-social condition moves into a private static helper, hasAllLinksLogged(UserModel). It is still evaluated inside the transaction, after setSpotifyModel and the two log lines, against the managed UserModel, and only its boolean result leaves. Its getSpotifyModel() != null check is now always true at that point, but I keep the expression exactly as it is so that the rule stays the same. The rule is that all four models must exist and all four must report logged in. The comment explaining the rule, including the example that a missing Pinterest model keeps the card visible, moves onto the helper.

The merged body reads the SpotifyModel once and records whether it was null. If it was, the body creates one with createObject, which still needs the open write transaction, as the existing comment says. It then sets the token and the flag and calls setSpotifyModel as before. The log label is chosen from that record, so "Spotify CREATE: ..." and "Spotify LOGIN: ..." still come out in the same order relative to the name line. The comment about keeping stored playlists and albums when a model already exists stays true, because the existing model is only given a new token and flag.

For the refresh, I keep the write transaction even though the method only reads. Beginning a write transaction probably brings the Realm to its newest committed version. A plain read on a cached instance might be one version behind a save just made from another thread. I don't want this change to alter what the list contains. The comment above it changes to give that reason instead of just noting the oddity. The loops that build the list stay where they are. At the end of execute, the finished list is stored in the holder instead of going to the view. After realm.close() the view gets it, but only if the list was set.

That last condition matters for one edge case. Today, when the user or its SpotifyModel is missing, initSpotifyRecyclerView is never called, not even with an empty list. A null list in the holder means exactly "not found", and an existing model with no playlists and no albums still yields an empty, non-null list. So both cases behave as before. For login, userFound does the same job: a missing user still leaves the view untouched, as the existing comment promises.

Here is an example under the present lines. A stored user has an existing SpotifyModel, all four socials are logged in, and showSpotifyCard throws. Then hideSpotifyButton has already run, the exception leaves execute, the transaction is cancelled, the stored token stays at its old value, and realm.close() is skipped. Under the new lines the token and loged=true are committed, the Realm is closed, hideSpotifyButton runs, and then showSpotifyCard throws to the caller. The stored data is correct, and the only thing lost is the rest of the view update.

In the ordinary case the user exists with no SpotifyModel, and only Facebook and Spotify end up logged in. Both versions create the model, store the token, hide the button and show the card, and neither hides the links card, because hasAllLinksLogged is false when the Instagram or Pinterest model is missing. The only difference is that the three view calls now come after the commit. The view therefore sees the same sequence, just later.

Some comments become false and need mending. The "These view calls run inside the transaction body" line goes away. The header gets a sentence saying that login and the refresh touch the view only after commit and close, and only with plain values. The refresh's opening comment changes as described. The "view is told only when" comment moves down to the new call site. The logout and save methods never touch the view, so they stay as they are. Every public signature stays, including the no-argument injected constructor the factory and module use, so DI wiring is unaffected.

A test should pin the ordering with a view stub. When hideSpotifyButton is called, a separately opened Realm should already see the new token and loged=true. A stub whose showSpotifyCard throws should leave the token committed after the exception reaches the caller. For the refresh, a stub should receive playlist URLs first and then one URL per album, in stored order. With no user stored it should receive no call at all, and with a SpotifyModel that has no playlists and no albums it should receive exactly one call with an empty list.

@@ -4,7 +4,9 @@
  * then closes the Realm. Login creates or refreshes the user's SpotifyModel. The save methods copy
  * API playlists and albums under that model, and the refresh method reads their image URLs back to
  * the view. The save methods and the refresh do nothing when the user or its SpotifyModel is
- * missing, so login has to run before them.
+ * missing, so login has to run before them. Login and the refresh touch the view only after their
+ * transaction has committed and the Realm is closed, and pass it plain values, never Realm
+ * objects, so a failed write never shows on screen and a failing view call never undoes a write.
  */
 package co.galvozo.buckleup.profile.profile.spotify;
 
@@ -34,6 +36,16 @@
      */
     public static final String NIKI_ID = "nikikeyid";
 
+    /**
+     * What a transaction leaves for the view: filled inside execute with plain values only, and
+     * read after the commit once the Realm is closed.
+     */
+    private static final class ViewUpdate {
+        boolean userFound;
+        boolean allLinksLogged;
+        ArrayList<SpotifyItem> spotifyItems;
+    }
+
     @Inject
     public SpotifyInteractorImpl() {
 
@@ -45,6 +57,9 @@
         // must not be kept after the method returns.
         Realm realm = Realm.getDefaultInstance();
         Timber.d("Spotify login2");
+        // The transaction only stores the login; what the view should show is noted in plain
+        // flags and applied after the commit.
+        final ViewUpdate update = new ViewUpdate();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -56,42 +71,44 @@
                 // untouched.
                 if (userModel != null) {
                     // With an existing SpotifyModel only the token and the logged flag change, so
-                    // its stored playlists and albums are kept.
-                    if (userModel.getSpotifyModel() != null) {
-                        SpotifyModel spotifyModel = userModel.getSpotifyModel();
-                        spotifyModel.setToken(accessToken);
-                        spotifyModel.setLoged(true);
-                        userModel.setSpotifyModel(spotifyModel);
-                        Timber.d("Spotify LOGIN: User Initialized it is here");
-                        Timber.d(userModel.getFirstName() + " " + userModel.getLastName() + " LOGED:" + spotifyModel.isLoged());
-                        // These view calls run inside the transaction body, before the commit.
-                        profileFragmentView.hideSpotifyButton();
-                        profileFragmentView.showSpotifyCard();
-                        // The links card hides only when the Instagram, Facebook, Pinterest and
-                        // Spotify models all exist and all report logged in; a missing Pinterest
-                        // model, for example, keeps the card visible.
-                        if (userModel.getInstagramModel() != null && userModel.getFacebookModel() != null && userModel.getPinterestModel() != null && userModel.getSpotifyModel() != null
-                                && userModel.getInstagramModel().isLoged() && userModel.getFacebookModel().isLoged() && userModel.getSpotifyModel().isLoged() && userModel.getPinterestModel().isLoged())
-                            profileFragmentView.hideLinksCard();
-                    } else {
-                        // createObject needs an open write transaction, which is why the new
-                        // SpotifyModel is created inside execute.
-                        SpotifyModel spotifyModel = realm.createObject(SpotifyModel.class);
-                        spotifyModel.setToken(accessToken);
-                        spotifyModel.setLoged(true);
-                        userModel.setSpotifyModel(spotifyModel);
-                        Timber.d("Spotify CREATE: User Initialized it is here");
-                        Timber.d(userModel.getFirstName() + " " + userModel.getLastName() + " LOGED:" + spotifyModel.isLoged());
-                        profileFragmentView.hideSpotifyButton();
-                        profileFragmentView.showSpotifyCard();
-                        if (userModel.getInstagramModel() != null && userModel.getFacebookModel() != null && userModel.getPinterestModel() != null && userModel.getSpotifyModel() != null
-                                && userModel.getInstagramModel().isLoged() && userModel.getFacebookModel().isLoged() && userModel.getSpotifyModel().isLoged() && userModel.getPinterestModel().isLoged())
-                            profileFragmentView.hideLinksCard();
-                    }
-                }
-            }
-        });
-        realm.close();
+                    // its stored playlists and albums are kept. createObject needs an open write
+                    // transaction, which is why a missing SpotifyModel is created inside execute.
+                    SpotifyModel spotifyModel = userModel.getSpotifyModel();
+                    boolean created = spotifyModel == null;
+                    if (created) {
+                        spotifyModel = realm.createObject(SpotifyModel.class);
+                    }
+                    spotifyModel.setToken(accessToken);
+                    spotifyModel.setLoged(true);
+                    userModel.setSpotifyModel(spotifyModel);
+                    Timber.d(created ? "Spotify CREATE: User Initialized it is here" : "Spotify LOGIN: User Initialized it is here");
+                    Timber.d(userModel.getFirstName() + " " + userModel.getLastName() + " LOGED:" + spotifyModel.isLoged());
+                    // Only plain flags leave the transaction; the view itself is not touched here.
+                    update.userFound = true;
+                    update.allLinksLogged = hasAllLinksLogged(userModel);
+                }
+            }
+        });
+        realm.close();
+
+        // The view follows only a committed login. If the transaction throws, the exception
+        // propagates before this point and the button and cards stay as they were.
+        if (update.userFound) {
+            profileFragmentView.hideSpotifyButton();
+            profileFragmentView.showSpotifyCard();
+            if (update.allLinksLogged)
+                profileFragmentView.hideLinksCard();
+        }
+    }
+
+    /**
+     * The links card hides only when the Instagram, Facebook, Pinterest and Spotify models all
+     * exist and all report logged in; a missing Pinterest model, for example, keeps the card
+     * visible.
+     */
+    private static boolean hasAllLinksLogged(UserModel userModel) {
+        return userModel.getInstagramModel() != null && userModel.getFacebookModel() != null && userModel.getPinterestModel() != null && userModel.getSpotifyModel() != null
+                && userModel.getInstagramModel().isLoged() && userModel.getFacebookModel().isLoged() && userModel.getSpotifyModel().isLoged() && userModel.getPinterestModel().isLoged();
     }
 
     @Override
@@ -206,9 +223,11 @@
 
     @Override
     public void updateSpotifyRecyclerView(final ProfileFragmentView profileFragmentView) {
-        // This runs as a write transaction although it only reads, then hands the built list to
-        // the view.
-        Realm realm = Realm.getDefaultInstance();
+        // This runs as a write transaction although it only reads, because beginning one brings
+        // the Realm to its newest committed state. The list is built from plain SpotifyItem
+        // objects inside execute and handed to the view only after the Realm is closed.
+        Realm realm = Realm.getDefaultInstance();
+        final ViewUpdate update = new ViewUpdate();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -239,12 +258,16 @@
                             }
                         }
                     }
-                    // The view is told only when the user and SpotifyModel exist; otherwise it
-                    // gets no call, not even with an empty list.
-                    profileFragmentView.initSpotifyRecyclerView(spotifyItems);
-                }
-            }
-        });
-        realm.close();
+                    // Only the finished list of plain items leaves the transaction.
+                    update.spotifyItems = spotifyItems;
+                }
+            }
+        });
+        realm.close();
+
+        // The view is told only when the user and SpotifyModel exist; otherwise it gets no
+        // call, not even with an empty list.
+        if (update.spotifyItems != null)
+            profileFragmentView.initSpotifyRecyclerView(update.spotifyItems);
     }
 }
